When the app is in English mode, a timer's target name can come out blank. The English target name is used whenever it is not null, so an empty English name is shown as an empty title instead of falling back to the default-language name. The timer's own name already treats a null or empty English name as missing.

Both display names should follow the same rule. In English mode, use the English text when it has content, and otherwise use the default text. Outside English mode, nothing should change. Then a timer whose English target name was stored empty still shows a readable target.

The bean carries two pairs of names. name and nameen describe the timer itself. go_name and go_nameen describe the target the timer acts on. Two getters turn each pair into display text: getName and getGo_name. Both check the static MainActivity.isLang flag on every call and lean toward the English field when it is set. The other accessors pass their fields through untouched.

The two getters do not agree on what counts as a missing English name. getName tests nameen with TextUtils.isEmpty, so null and "" both fall back to name. getGo_name tests go_nameen only against null, so a go_nameen of "" is returned as is. The javadoc on getGo_name states this difference outright. That makes it a documented inconsistency rather than a hidden one, but nothing in the bean explains why the target name should behave differently. An empty English label is never something a user wants to see.

This matters because getGo_name feeds visible text. The linkage screen sets an action's title from timerBean.getGo_name(), and the same screen also calls setGo_name(null) on a fresh bean. So these name fields really do arrive in odd states. Take a bean in English mode with go_name "Light" and go_nameen "". Today getGo_name returns "", and the action title is empty. Under the fixed rule it returns "Light". With go_nameen null, both today and afterwards the answer is "Light". With go_nameen "Lamp", both give "Lamp". With isLang false, both give go_name whatever go_nameen holds. Only the empty-string case changes.

An empty English name is plausible in stored data. The fields are plain strings filled by whatever builds the bean, probably from JSON or a saved record. A blank field there often arrives as "" rather than null. The bean should not make the screen care which of the two it got.

I could simply swap the null test in getGo_name for TextUtils.isEmpty and leave everything else as it stands. That fixes the symptom, but it keeps two copies of the same language-selection logic side by side. That duplication is exactly how they drifted apart. I would rather have both getters call one private helper that takes the default text and the English text and returns the one to show. Then the rule is written once, and a later change to it, for instance treating whitespace-only names as missing, cannot reach one getter and miss the other.

The helper is a private static method on the bean. Being static, it does not touch the instance's serialized state. Being private, it adds nothing callers can depend on. It reads MainActivity.isLang itself, the same way both getters do today, so when the flag is read does not change: still on every call, never cached. It uses TextUtils, which the bean already imports for getName, so no new imports are needed.

The helper's logic is short. If isLang is set and the English text is not empty by TextUtils.isEmpty, it returns the English text. In every other case it returns the default text. For getName this is exactly today's behaviour, branch for branch. English mode with a non-empty nameen gives nameen. English mode with a null or empty nameen gives name. Non-English mode gives name. The adapter's call to getName therefore keeps getting the same strings.

I deliberately do not add a reverse fallback, where an empty default name would fall back to the English one outside English mode. Neither getter does that today. The task concerns the English branch only, and adding it would change what getName returns for beans whose name is null, which callers might notice. The default text is returned as is, null included, just as before.

I also leave whitespace alone. TextUtils.isEmpty treats " " as content, and getName has always worked that way. Trimming would be a separate decision and would change getName's results too. Matching getName's established rule is the smallest change that makes the two consistent.

The plain accessors stay as they are. getNameen and getGo_nameen still return the raw fields, so anything reading the English values directly, for example to send them back to a server, still sees exactly what was set. Only the two display getters change, and only getGo_name changes observably.

The comments have to follow. The header comment says getName and getGo_name prefer the English variant when it is set. I will add that both now treat a null or empty English name as missing. The javadoc on getGo_name currently describes the null-only fallback and contrasts it with getName. That becomes false, so I will replace it with a description of the shared rule and an example. getName's javadoc remains accurate and stays.

A test should pin down the whole truth table for getGo_name. With isLang true: go_nameen "" gives go_name, go_nameen null gives go_name, and a non-empty go_nameen gives go_nameen. With isLang false, go_name comes back regardless of go_nameen. The same cases on getName should come out unchanged, guarding against the shared helper altering its behaviour. Since isLang is a mutable static, each test must set it explicitly and restore it afterwards, or the cases will leak into each other.

One practical wrinkle for the tests: TextUtils belongs to the Android framework, so plain JVM unit tests probably need Robolectric or the framework's default-values setting for TextUtils.isEmpty to behave properly. getName already depends on it, so this is not a new constraint, but it is worth checking before the tests are written.

Nothing about serialization, the push map or any other field changes. The new method is static and adds no instance state, so existing serialized beans stay readable.

@@ -4,7 +4,7 @@
  * and go_value, plus a push map. Most accessors store and return fields unchanged. getName and
  * getGo_name instead read the static MainActivity.isLang flag on each call and prefer the English
  * variant when it is set, so their result can change with that flag while the bean itself stays
- * the same.
+ * the same. Both treat a null or empty English name as missing and then return the default name.
  */
 package com.zenvotor.smartphone.bean;
 
@@ -57,18 +57,11 @@
 	}
 
 	/**
-	 * Falls back to go_name only when go_nameen is null, so an empty go_nameen is still returned;
-	 * getName instead uses TextUtils.isEmpty.
+	 * With isLang set, a null or empty go_nameen makes this return go_name, the same rule getName
+	 * follows; for example, go_nameen "" and go_name "Light" give "Light".
 	 */
 	public String getGo_name() {
-		if(MainActivity.isLang){
-			if(go_nameen==null)
-				return go_name;
-			else
-				return go_nameen;
-		}else{
-			return go_name;
-		}
+		return localized(go_name, go_nameen);
 	}
 	public void setGo_name(String go_name) {
 		this.go_name = go_name;
@@ -133,14 +126,7 @@
 	 * name "Wake" give "Wake".
 	 */
 	public String getName() {
-		if(MainActivity.isLang){
-			if(TextUtils.isEmpty(nameen))
-				return name;
-			else
-				return nameen;
-		}else{
-			return name;
-		}
+		return localized(name, nameen);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -166,4 +152,15 @@
 		this.repeatname = repeatname;
 	}
 
+	/**
+	 * Picks the text to show for the current language. With MainActivity.isLang set, the English
+	 * text wins unless it is null or empty, in which case the default text is returned instead.
+	 * Without isLang the default text is returned as is, even when it is null or empty.
+	 */
+	private static String localized(String text, String textEn) {
+		if(MainActivity.isLang && !TextUtils.isEmpty(textEn))
+			return textEn;
+		return text;
+	}
+
 }
